The third pane, which shows the telecoms of the selected contact's address, does not reliably match the selection. A contact without an address makes the pane load the telecoms of address 0, which shows an empty list instead of the "select a contact" text. Clicking the contact that is already shown reloads its telecoms list from scratch and loses its scroll position. After a rotation, the fragment no longer knows what the pane shows. The pane should show the placeholder for contacts without an address, and it should only be rebuilt when the shown address actually changes.

Today `onContactSelected` reads `contact.getInt(1)`, which the comment describes as `adresses._id` in the contact list's projection. It then replaces `R.id.contacts_telecoms_container` with a new `TelecomsOfAdrFragment` for that id every time. It never checks what the column holds, and it never checks what the pane is already showing.

The first weakness is the null case. A contact row probably comes from a join on addresses, so the address id can be NULL. On an Android cursor, `getInt` on a NULL column returns 0. So a contact without an address produces `TelecomsOfAdrFragment.newInstance(0)`. That is a list for an address that does not exist, and it probably renders as an empty list. The placeholder text is replaced by something that tells the user nothing. The correct state for "no address to show" is the placeholder the fragment already starts with, built from `SimpleTextFragment.newInstance(getString(R.string.SelectionnezUnContact))`.

The second weakness is redundant replacement. If the user clicks the same contact twice, or two contacts share an address, the same telecoms list is torn down and created again. Its loader restarts and any scroll position is lost. To avoid that, the fragment has to remember which address the third container currently shows, and skip the transaction when the new address is the same.

Remembering that requires a field. I add `mContactAdresseId`, with a sentinel `NO_CONTACT_ADRESSE` of -1 that means "placeholder shown". I use -1 rather than 0 because 0 is exactly what a NULL column used to produce. Also, row ids in SQLite start at 1, so -1 cannot collide with a real address. The same sentinel serves the null case: `contact.isNull(1)` maps to `NO_CONTACT_ADRESSE`, and that value selects the placeholder. Clicking a second address-less contact while the placeholder is up therefore does nothing, which is correct.

The field must survive recreation. `onCreateView` already relies on the child fragment manager to restore the children when `savedInstanceState` is not null. So after a rotation the third container still holds whatever was last put there, but a fresh field would say "placeholder". The next click on the restored contact would then rebuild the list needlessly. Worse, a click on an address-less contact would be skipped while the pane still showed the old list. I therefore save the field in `onSaveInstanceState` under `STATE_CONTACT_ADRESSE_ID` and read it back in `onCreate` when a bundle is present. The default on a fresh start stays `NO_CONTACT_ADRESSE`, which matches the placeholder that `onCreateView` installs.

The placeholder is now built in two places, so I move its creation into a small private helper, `newPlaceholder()`, and use it in both. That keeps the text identical in both places. I prefer this to adding a new string resource for "contact has no address", because the pane should look the same as before any selection and no new resource has to be introduced. The field is updated only after the transaction is committed, so it always describes what was last requested for the container.

Two examples. Clicking a contact whose column 1 is 42, twice in a row: today both clicks commit a replace with `TelecomsOfAdrFragment.newInstance(42)`. With the new lines, the first click commits it and sets `mContactAdresseId` to 42, and the second click returns early. Clicking a contact whose column 1 is NULL: today it becomes `newInstance(0)`. With the new lines it shows the placeholder again, or nothing happens if the placeholder is already up. The public `newInstance(int, int)` signature used by `ClientDetailFragment` is unchanged, and so is the telecom click handling.

A test should select the same contact twice and assert that the fragment in the third container is the same instance. It should select a contact with a NULL address and assert that the container holds a `SimpleTextFragment`. It should also recreate the host after selecting a contact, then select that contact again and assert that the restored fragment was kept.

@@ -20,8 +20,14 @@
 
 public class ContactsTelecomsOfIdtFragment extends Fragment
         implements ContactsOfIdtFragment.Callbacks, TelecomsOfAdrFragment.Callbacks {
+    private static final String STATE_CONTACT_ADRESSE_ID = "contactAdresseId";
+    private static final int NO_CONTACT_ADRESSE = -1;
+
     private int mIdentiteId;
     private int mAdresseId;
+    // Address whose telecoms are shown in the third container, or NO_CONTACT_ADRESSE while the
+    // placeholder is shown there.
+    private int mContactAdresseId = NO_CONTACT_ADRESSE;
 
     public static ContactsTelecomsOfIdtFragment newInstance(int identiteId, int adresseId) {
         final ContactsTelecomsOfIdtFragment f = new ContactsTelecomsOfIdtFragment();
@@ -39,6 +45,10 @@
         super.onCreate(savedInstanceState);
         mIdentiteId = getArguments().getInt("identiteId");
         mAdresseId = getArguments().getInt("adresseId");
+        if (savedInstanceState != null) {
+            // the child fragment manager restores the third container, so restore what it shows
+            mContactAdresseId = savedInstanceState.getInt(STATE_CONTACT_ADRESSE_ID, NO_CONTACT_ADRESSE);
+        }
     }
 
     @Override
@@ -52,20 +62,39 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.contacts_container, ContactsOfIdtFragment.newInstance(true, mIdentiteId))
                     .replace(R.id.telecoms_container, TelecomsOfAdrFragment.newInstance(mAdresseId))
-                    .replace(R.id.contacts_telecoms_container, SimpleTextFragment.newInstance(getString(R.string.SelectionnezUnContact)))
+                    .replace(R.id.contacts_telecoms_container, newPlaceholder())
                     .commit();
         }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_ADRESSE_ID, mContactAdresseId);
+    }
+
+    @Override
     public void onContactSelected(Cursor contact) {
-        // Column 1 is adresses._id in the contact list's projection; each selection replaces the
-        // third container, so only the last chosen contact's telecoms are shown.
-        int adresseId = contact.getInt(1);
+        // Column 1 is adresses._id in the contact list's projection; it is NULL for a contact
+        // without address, which shows the placeholder again instead of the telecoms of a
+        // nonexistent address 0. Only the last chosen contact's telecoms are shown.
+        final int adresseId = contact.isNull(1) ? NO_CONTACT_ADRESSE : contact.getInt(1);
+        if (adresseId == mContactAdresseId) {
+            // the third container already shows this; replacing it would reload it and lose its state
+            return;
+        }
+        final Fragment f = adresseId == NO_CONTACT_ADRESSE
+                ? newPlaceholder()
+                : TelecomsOfAdrFragment.newInstance(adresseId);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.contacts_telecoms_container, TelecomsOfAdrFragment.newInstance(adresseId))
+                .replace(R.id.contacts_telecoms_container, f)
                 .commit();
+        mContactAdresseId = adresseId;
+    }
+
+    private Fragment newPlaceholder() {
+        return SimpleTextFragment.newInstance(getString(R.string.SelectionnezUnContact));
     }
 
     @Override
